readBeanFromFile can only rebuild types that a plain Class describes, so a saved list of beans comes back without its element type. Callers should be able to read such parameterized types back as properly typed beans, while existing Class-based calls keep working unchanged.

readBeanFromFile takes a Class<T> and passes it to gson.fromJson on the worker thread. A Class carries no type arguments, so the best a caller can offer for a list is List::class.java. Gson then knows that it must build a list, but not what the elements are. The saving side has no such limit: commitFailedQuestionAnswerGrids is written with saveBeanToFile, and going by its name it is probably a collection.

Take a file that holds [{"id":1}]. With List::class.java, the present code gives a list whose single element is a map, with id as the Double 1.0. The first caller that treats this element as a bean gets a ClassCastException, far from the read itself. If the caller can pass a java.lang.reflect.Type, for instance the one a Gson TypeToken produces for a list of that bean, the same text gives a list with one real bean whose id is 1.

I add an overload of readBeanFromFile that takes a Type, and let the Class version delegate to it so that the reading code exists once. A reified inline function would be neater at the call site, but it could not serve a caller that only holds a Type at run time. Class implements Type, so an existing call matches both signatures, and the compiler picks the Class one because it is more specific. The delegating call names its type argument, which only the new overload has, so it cannot resolve to itself and recurse.

The cost is that the compiler can no longer check that the Type agrees with the listener's T, so the KDoc has to say that this is up to the caller. A test should read a saved list through a parameterized Type and check the class of its elements. It should also read a single bean through its Class, to pin down that the delegation still gives the same bean.

@@ -22,6 +22,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 object BankRxUtils {
   val TAG = "RxUtils"
@@ -57,10 +58,25 @@
     clazz: Class<T>,
     listener: BankSuperRetrofit.RequestListener<T>
   ) {
+    // Naming the type argument selects the Type overload below instead of this function.
+    readBeanFromFile(fileName, type = clazz, listener = listener)
+  }
+
+  /**
+   * Reads an object whose type has type arguments, such as a list of beans.
+   * @param fileName
+   * @param type must describe T, the compiler cannot check that the two agree
+   * @param listener
+   */
+  fun <T> readBeanFromFile(
+    fileName: String,
+    type: Type,
+    listener: BankSuperRetrofit.RequestListener<T>
+  ) {
     createRxSubscribe(object : OnSubscribeProcess<T> {
       override fun onThreadCall(): T {
         val json = FileUtils.readStringFromFile(BankInit.sApp, fileName)
-        return gson.fromJson(json, clazz)
+        return gson.fromJson(json, type)
       }
 
       override fun onMainThreadComplete(result: T) {
